Someone who signed in through a third party can close their account with one tap. The screen asks them for no password, so nothing stands between touching the button and the delete request, and an account deleted on the server is not something a user can casually take back. Before the request goes out, these users should be told which account is about to go and have to accept it explicitly. Backing out must leave everything as it was and send nothing. People who confirm with their account password should see no extra step.

The comment at the top describes the gap fairly well. The thirdLogin flag hides the password field in setUpView, and in onClick it decides whether a password is required. The class comment says that the user confirms with the account password, and that holds only for an ordinary sign-in. With the flag set there is no password to type, so the confirmation disappears and nothing takes its place.

In onClick, once the password check has let the tap through, the code goes straight on to build the data map with the account and the password. There is no pause between the tap and the request. For a password user that is fair, because typing the password is already a deliberate act. For a third-party user a brush against the button is enough to ask the server for a deletion.

I want a dialog only on the third-party path. Asking everybody would be simpler to describe, but a password user would then confirm twice, and the task says they should see no extra step. Requiring a password from third-party users is no answer either, since they have none of their own. A "tap again to confirm" toast would need new wording and would still be easy to trigger by accident, while a dialog with a separate cancel button makes backing out obvious.

The wording needs some care. New text would normally be an app string resource, with translations, and I want to keep this to the activity itself. The platform already supplies a localised alert title, an OK label, a Cancel label and an alert icon, so I use those and make the message the stored account. That tells the user which account is meant. It is terser than a full sentence, and a dedicated string could replace the message later without touching the flow. If no account is stored, the message is empty, but the alert title and the two buttons still make the user choose.

To put a step in the middle, the request has to become something that can be started from two places. I split onClick at the point where the map is created: what follows moves into a private deleteAccount method that takes the flag and the password. The password path calls it directly with false. The dialog's positive button calls it with true and the same pwd value that was read at the tap, so the request body is built by the same statements as before and the server sees no difference in format.

Take a stored account of "demo01" with thirdLogin true. Today one tap puts "demo01" into the map and carries on to the request. With the new lines the same tap opens a dialog whose message is "demo01" and returns. Cancel has a null listener, so it only closes the dialog, and the back key does the same. OK leads to deleteAccount(true, pwd), which puts "demo01" into the map just as before. With thirdLogin false and "abc123" typed, the tap goes to deleteAccount(false, "abc123") in the same call, with no dialog.

Two quick taps are the first edge case. The second click may already be queued before the dialog window takes the touches, and it would stack a second dialog on the first. Holding the dialog in a field lets me check isShowing and ignore that tap. Once the user has cancelled, isShowing is false again, so a later tap opens a fresh dialog as it should.

The second edge case is the activity going away while the dialog is open, for example on a rotation. A dialog that is still showing then leaks its window. Dismissing it in onDestroy settles that, and dismissing one that is already closed is harmless. I don't restore the dialog in the recreated activity: the user simply taps again, and for a deletion it is right that the question starts over and nothing is sent on its own.

Opening the screen is not affected. FragmentUser starts it with a plain intent, and AccountLinkTest builds it through Robolectric's setup; neither needs anything new, because the dialog is only created on a tap. What does change is that a single tap with thirdLogin true no longer sends the request. Any test that relies on that would have to press the positive button as well, so it is worth checking whether AccountLinkTest does so further on.

A test should pin down both paths. With the flag set, a tap should show a dialog carrying the account and send no request; Cancel should still send none, and OK should send exactly one. With the flag clear and a password typed, a tap should send the request without any dialog. The two comments that describe the flag and the password confirmation also have to change, since both would otherwise describe the old flow.

@@ -1,11 +1,14 @@
 /*
  * The account and the thirdLogin flag come from the default shared preferences. The flag hides the
- * password field in setUpView and, in onClick, decides whether a password is required and whether
- * the third-party id is sent. Only after the server accepts the delete are the preferences, the
- * logout and the open screens changed.
+ * password field in setUpView and, in onClick, decides whether a password is required or a dialog
+ * has to be accepted instead. deleteAccount then sends the request, with the third-party id when
+ * the flag was set. Only after the server accepts the delete are the preferences, the logout and
+ * the open screens changed.
  */
 package com.velleno.rasa.activity.logoff;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -30,13 +33,16 @@
 
 /**
  * Closes the signed-in account (FragmentUser's "account_logoff" row). The user confirms with the
- * account password; the lite API deletes the account (HttpConst.Account.USER_DELETE, success =
+ * account password or, after a third-party sign-in, in a dialog that names the account; the lite
+ * API deletes the account (HttpConst.Account.USER_DELETE, success =
  * code 200, other codes shown through HttpError), then the app logs out as UserLogout does and
  * returns to the login screen.
  */
 public class LogoffActivity extends BaseActivity implements View.OnClickListener {
     private SharedPreferences session;
     private EditText etPwd;
+    // Only used for a third-party sign-in; null until the first tap.
+    private AlertDialog confirmDialog;
 
     @Override
     public void setContentView(Bundle savedInstanceState) {
@@ -67,6 +73,39 @@
             ToastUtil.showToast(this, getString(R.string.login_password));
             return;
         }
+        if (third) {
+            // No password was asked for, so the tap alone must not delete the account.
+            confirmThirdLogoff(pwd);
+            return;
+        }
+        deleteAccount(false, pwd);
+    }
+
+    /**
+     * Shows the account that is about to be deleted and sends the request only when the user
+     * accepts. Cancelling leaves everything as it is.
+     */
+    private void confirmThirdLogoff(final String pwd) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(session.getString("account", ""))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAccount(true, pwd);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void deleteAccount(boolean third, String pwd) {
         Map<String, Object> data = new HashMap<>();
         data.put("account", session.getString("account", ""));
         // Sent even when empty, as it is for a third-party sign-in.
@@ -101,4 +140,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example on a rotation, would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
